A SuspendRunner can make only one of its two controller calls: type 0 gets primary.execute, anything else gets secondary.perform. Anyone who needs both, one after the other, has to start two runners and work out for themselves when the first has finished. Please let a runner be told, when it is constructed, to go on to the other call once the one picked by type is done, including when either call suspends. The run should count as finished only after both. This must be optional and off by default, so existing three-argument construction behaves as it does today.

Today invokeSuspend has two arms chosen by type. In each, state 0 hands result to mc0.a0, moves state to 1 and makes a single controller call with this runner as the continuation. If that call returns COROUTINE_SUSPENDED, the marker goes back to the caller; otherwise af1.a does. A later resume lands on state 1, which passes result to mc0.a0 and falls through to af1.a. Nothing in either arm ever reaches the other arm's call, so a sequence of the two has to be put together outside the runner.

The runner is the right place for that sequence, because it already knows both calls and already receives the resume that says the first one is over. A further type value would be the obvious shortcut, but it is not free: every non-zero type currently means secondary, and create even normalises it to 1. Giving 2 a meaning of its own would change what a caller passing 2 gets. A separate boolean, thenOther, defaulting to false, leaves type alone and also lets type keep deciding the order: type 0 goes primary then secondary, any other type goes secondary then primary.

The delicate part is that the first call can finish in two ways, and both have to lead to the second. It may return a plain value straight away in state 0, or it may suspend and finish through the state 1 resume. I send both routes through one small private function, runOther. Without thenOther it returns af1.a immediately, which is exactly what both routes return now. With it, state moves to 2 before the second call is made, for the same reason state 0 moves to 1 first: the resume of that call must not start it again. State 2 then does what state 1 used to do, handing result to mc0.a0 and falling through to af1.a.

Take type 0 where primary suspends and secondary completes at once. Under the present lines the first pass returns COROUTINE_SUSPENDED with state at 1, and the resume returns af1.a with secondary never touched. With thenOther set, the first pass is the same, but the resume passes result to mc0.a0, sets state to 2, calls secondary.perform and only then returns af1.a. If secondary suspended as well, that resume would return the marker, and a second resume at state 2 would return af1.a. Take type 5 where neither call suspends: now secondary runs and af1.a comes back with state at 1; with the option, primary follows in the same pass and af1.a comes back with state at 2.

Failure needs no handling of its own. If the first call throws directly, control never gets to runOther. If it fails after suspending, the failure probably arrives in result and mc0.a0 probably throws it; since that runs before runOther, the second call would not start. That behaviour of mc0.a0 still has to be checked.

The copy made by create must carry the option, or every started run would silently fall back to a single call, since invoke goes through create. The constructor gets JvmOverloads so that the three-argument form also remains for Java code and for anything already compiled against it. One small side effect: state is a public variable, and a runner whose state was set to 2 from outside used to reach the "call to 'resume' before 'invoke' with coroutine" branch; now 2 is a valid step. The runner itself never gets there without the option.

Tests should pin the order of the calls for type 0 and for a non-zero type, with each call either suspending or returning at once. They should check that each call happens exactly once, that a runner started through invoke honours the option, and that without it the other call is never made. A first call that throws should leave the second unmade.

@@ -1,24 +1,41 @@
 /*
- * Runs one suspending call on the owner's controller, picked by type: type 0 calls primary.execute
+ * Runs one suspending call on the owner's controller, then the other one too if thenOther is set.
+ * The first call is picked by type: type 0 calls primary.execute
  * and any other type calls secondary.perform, each time passing this instance as the continuation.
  * invoke makes a fresh instance through create and starts it with invokeSuspend, so each run
  * begins at state 0. If the call suspends, the COROUTINE_SUSPENDED marker is returned; the later
- * resume arrives at state 1, only hands result to mc0.a0 and returns af1.a.
+ * resume arrives at state 1, hands result to mc0.a0 and, without thenOther, returns af1.a.
+ * With thenOther the second call starts at that point, and its own resume arrives at state 2.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendRunner(val owner: ServiceHolder, completion: fl<Any?>?, val type: Int) : y81(2, completion), kz {
+class SuspendRunner @JvmOverloads constructor(val owner: ServiceHolder, completion: fl<Any?>?, val type: Int, val thenOther: Boolean = false) : y81(2, completion), kz {
     var state = 0
 
     /**
      * value is ignored, and any non-zero type becomes 1 in the copy, which still takes the
-     * secondary branch.
+     * secondary branch. thenOther is carried over unchanged.
      */
     override fun create(value: Any?, completion: fl<*>) = when (type) {
-        0 -> SuspendRunner(owner, completion as fl<Any?>?, 0)
-        else -> SuspendRunner(owner, completion as fl<Any?>?, 1)
+        0 -> SuspendRunner(owner, completion as fl<Any?>?, 0, thenOther)
+        else -> SuspendRunner(owner, completion as fl<Any?>?, 1, thenOther)
+    }
+
+    /**
+     * Called once the call picked by type has finished, either at once or through a resume.
+     * Without thenOther there is nothing left to run.
+     */
+    private fun runOther(): Any? {
+        if (!thenOther) return af1.a
+        // advanced before the call here too, so its resume does not start it again.
+        state = 2
+        val outcome = when (type) {
+            0 -> owner.controller.secondary.perform(this)
+            else -> owner.controller.primary.execute(this)
+        }
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else af1.a
     }
 
     override fun invoke(wetState: Any?, completion: Any?) = when (type) {
@@ -36,9 +53,13 @@
                         // state is advanced before the call, so a resume after suspension takes
                         // the state 1 branch instead of running the call a second time.
                         state = 1
-                        return owner.controller.primary.execute(this).run { if (this == suspended) suspended else af1.a }
+                        return owner.controller.primary.execute(this).run { if (this == suspended) suspended else runOther() }
                     }
-                    1 -> mc0.a0(result)
+                    1 -> {
+                        mc0.a0(result)
+                        return runOther()
+                    }
+                    2 -> mc0.a0(result)
                     else -> {
                         k7.e("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -51,9 +72,13 @@
                     0 -> {
                         mc0.a0(result)
                         state = 1
-                        return owner.controller.secondary.perform(this).run { if (this == suspended) suspended else af1.a }
+                        return owner.controller.secondary.perform(this).run { if (this == suspended) suspended else runOther() }
                     }
-                    1 -> mc0.a0(result)
+                    1 -> {
+                        mc0.a0(result)
+                        return runOther()
+                    }
+                    2 -> mc0.a0(result)
                     else -> {
                         k7.e("call to 'resume' before 'invoke' with coroutine")
                         return null
